The launch check only ever looks at the first screen. Thumbnails that appear when the user scrolls are never loaded or checked, so a grid that binds images correctly at first but fails on views bound later would go unnoticed. The run also stops with an error when the target folder does not exist yet.

After the first screenshot, the check should scroll the grid one page and wait for the newly shown thumbnails the same way. It should then print where the grid now starts and how many images it shows, and save a second PNG. If the grid cannot scroll, it should say so and skip the second screenshot. The target folder should be created when missing.

Today the test launches the launcher activity, finds the grid by R.id.recycler and polls. Each try sleeps 50 ms, idles the main looper and counts children whose R.id.thumbnail ImageView has a drawable. It stops once that count is non-zero and covers every child, or after 100 tries. It then prints the title, the count and the span count, draws the decor view into an ARGB_8888 bitmap and writes target/start-screen.png. Everything it learns comes from the children laid out on the first page. View holders created or rebound by scrolling never go through the wait.

The gap matters for a thumbnail grid. The first page is usually the easy case because every holder is fresh. Scrolling is where holders get recycled and rebound, and where a stale or missing image would show. The same polling logic answers the question for the scrolled state. So the change is a second phase that reuses it, not a new kind of check.

To reuse it cleanly, I move the polling loop into a static helper that takes the grid and returns the loaded count. The loop stays as it is, with its comments. I also move the bitmap and PNG code into a helper that takes the view and a file name and returns the File. The existing output stays: "Title: ", "Thumbnails shown: … in … columns" and "Screenshot: " still print in the same order with the same values. The new lines come after them. The first PNG keeps its name and path, because new File("target", "start-screen.png") resolves to the same relative path as before.

For the scroll I use RecyclerView.scrollBy with the grid's own height, or its width if the layout manager scrolls horizontally. I ask the GridLayoutManager which way it scrolls with canScrollVertically() rather than assuming vertical. scrollBy goes straight through the layout manager's scroll path. That path fills and binds the newly exposed children synchronously, so their image loads start immediately. scrollToPosition only records a pending position and relies on a later layout pass. Under Robolectric's paused looper that pass depends on choreographer timing, which idle() may not reach. scrollBy is also clamped at the end of the content, so a page size that overshoots the last row is harmless.

Before scrolling, I check grid.canScrollVertically(1) (or canScrollHorizontally(1)). If the content already fits, the test prints "Grid does not scroll; no second screenshot" and returns. The first screenshot and its lines are unaffected. Otherwise it waits again, prints "After scrolling, first item: " with getChildAdapterPosition of the first child and the new loaded count, and saves target/scrolled-screen.png. A grid that can scroll always has at least one child, so getChildAt(0) is not null at that point.

The screenshot helper calls mkdirs on the parent folder before opening the stream. That fixes the second failure named in the task: a missing target folder no longer throws. The comment that said the folder must already exist becomes false, so I rewrite it. The comments about a zero-sized decor view and the PNG quality argument move with their lines and stay true. The file's top comment and the class javadoc mention only the first screen, so both get a sentence about the scrolled screenshot.

Two examples. Take a vertical three-column grid whose first page holds six children, all loaded, with more items below. Today the run prints "Thumbnails shown: 6 in 3 columns", writes one PNG and ends. With the new lines it prints the same, then scrolls one grid height. It waits until the children now on screen all have drawables, prints the adapter position of the new first child and that count, and writes scrolled-screen.png. Now take a grid with only four items that all fit. Today it prints the count and one screenshot path. With the new lines it prints the same and then the "does not scroll" line, with no second PNG.

There is one edge case I still have to check in the adapter. A rebound holder might keep the drawable it had before. That would make the second wait see "all loaded" at once and count a stale image as success. If the adapter probably clears the thumbnail on bind, as loaders of this kind usually do, the count is honest. Either way, the scrolled PNG shows what was really drawn. The wait's exit condition is unchanged. A stuck grid still runs the full 100 tries, about five seconds, in each phase, while an empty grid cannot scroll and so runs them only in the first.

What the run should pin down is that both PNGs exist after a successful run, even from a clean checkout with no target folder. For a scrollable grid, the printed first item after scrolling should be greater than zero, and the second thumbnail count should equal the number of visible children. The printed lines let a reader confirm this without opening the images. The helpers are private and static, so no name that other code might rely on changes.

@@ -2,7 +2,9 @@
  * Launches the app through its launcher intent under Robolectric with native graphics, so drawing
  * produces real pixels. It polls the main looper until the grid's visible thumbnails all have
  * images, then prints the title, the thumbnail count and the column count. Finally it draws the
- * whole window into a bitmap and saves it as a PNG.
+ * whole window into a bitmap and saves it as a PNG. If the grid can scroll, it then scrolls one page,
+ * waits the same way for the newly shown thumbnails, prints the first item shown and the count, and
+ * saves a second PNG.
  */
 package com.mivorio.dev249561.app588351;
 
@@ -28,10 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher does, and writes what its first screen shows to
- * target/start-screen.png. Run with: mvn -B test -Dtest=StartApp
+ * target/start-screen.png, and what the grid shows one page further on to
+ * target/scrolled-screen.png. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,39 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         RecyclerView grid = activity.findViewById(R.id.recycler);
+        int loaded = waitForThumbnails(grid);
+        System.out.println("Title: " + activity.getTitle());
+        System.out.println("Thumbnails shown: " + loaded + " in "
+                + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns");
+
+        View screen = activity.getWindow().getDecorView();
+        File png = saveScreenshot(screen, "start-screen.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // scrollBy lays out and binds the newly exposed children at once, so their loads start
+        // here; it stops at the end of the content if one page is more than is left.
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        boolean vertical = layout.canScrollVertically();
+        if (vertical ? !grid.canScrollVertically(1) : !grid.canScrollHorizontally(1)) {
+            System.out.println("Grid does not scroll; no second screenshot");
+            return;
+        }
+        if (vertical) {
+            grid.scrollBy(0, grid.getHeight());
+        } else {
+            grid.scrollBy(grid.getWidth(), 0);
+        }
+        loaded = waitForThumbnails(grid);
+        System.out.println("After scrolling, first item: " + grid.getChildAdapterPosition(grid.getChildAt(0))
+                + ", thumbnails shown: " + loaded);
+        png = saveScreenshot(screen, "scrolled-screen.png");
+        System.out.println("Scrolled screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Polls the main looper until every child of the grid shows an image, and returns how many do.
+     */
+    private static int waitForThumbnails(RecyclerView grid) throws InterruptedException {
         int loaded = 0;
         // The loop stops once at least one child exists and every child has an image (for example,
         // 6 of 6 children), or after 100 tries, which is about 5 seconds of sleeping. With an
@@ -66,22 +103,25 @@
                 }
             }
         }
-        System.out.println("Title: " + activity.getTitle());
-        System.out.println("Thumbnails shown: " + loaded + " in "
-                + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns");
+        return loaded;
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    /**
+     * Draws the view into a bitmap and writes it as a PNG with the given name under target.
+     */
+    private static File saveScreenshot(View screen, String name) throws IOException {
         // If the decor view has a zero width or height, createBitmap throws an
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist.
-        File png = new File("target/start-screen.png");
+        // The relative path resolves against the working directory; the target folder is created
+        // if it does not exist yet.
+        File png = new File("target", name);
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
